Access tokens encrypted with a kid-less symmetric key cannot be decrypted

If the tenant's JWK set holds a symmetric access token encryption key without a key ID, the server still encrypts tokens with it. The JWE header then carries no `kid`. Decryption looks the key up only by `kid`, so those same tokens are rejected with "No key with ID null found in the JWK set". Every self-contained token the server issues is then useless.

A JWE with no key ID in its header should be decrypted with whichever symmetric key in the JWK set fits its encryption method. That includes keys that were rotated out of first place. Tokens that carry a key ID should behave exactly as they do today.

Encryption takes the first key returned by `JWKsSpec.OP.RotatedAccessTokenDirectEncryption.loadKeys(jwkSet, enc)`. It puts that key's ID into the JWE header through `keyID(keyToUse.getKeyID())`. Nothing requires that ID to be present. An oct JWK published without a `kid` gives a null key ID, and the header is built with no `kid` member. The encrypter does not care, so the token is issued normally.

Decryption is strict where encryption is lenient. `decryptAndExtractSignedJWT` reads `getKeyID()` from the header and hands it straight to `jwkSet.getKeyByKeyId(...)`. For a null ID that lookup probably returns null, because it compares against keys' own IDs. The method then throws "The JWE object cannot be decrypted: No key with ID null found in the JWK set". The self-contained access token facility calls this method with the tenant JWK set. With a kid-less key, every token the server encrypts fails on the way back in.

Take a concrete case. The JWK set holds one 256-bit oct key with no `kid`, and the configured `jweEnc` is A128CBC-HS256. `validateOptionalEncryptionKey` returns true, because the key is found and its length fits the method. `encryptJWT` produces a JWE whose header has alg dir, enc A128CBC-HS256, cty JWT and zip DEF, but no kid. Decrypting that object today ends in the "No key with ID null" exception. The missing key ID only tells us which key was used. It says nothing about whether the data is readable.

One fix would be to reject kid-less keys up front, in `validateOptionalEncryptionKey` or in `encryptJWT`. That forces operators to edit their JWK set. It would also make tokens already issued with such a key undecryptable at once. It also runs against how the rest of the file treats the key set, which is as something the operator owns. I would rather make decryption able to find the key without an ID.

Without an ID, the natural candidate set is the one the encrypting side draws from. That is `loadKeys(jwkSet, enc)` with the enc taken from the JWE header, not from the current configuration. The configured enc may change after a token is issued, while the header records what was actually used. Because `loadKeys` probably returns keys in rotation order, the current key comes first. A token encrypted under a key that has since been rotated down will still find that key later in the list, as long as it remains in the set. That matches what the existing comment promises for the kid path: any key still present after rotation can decrypt older tokens.

I try every candidate, not only the kid-less ones. An operator may add a `kid` to a key that used to have none. Tokens issued before that change still lack a kid in their header, yet the key that decrypts them now has one. Skipping keys that carry an ID would strand those tokens for no benefit. The list is short in practice, usually the current key and perhaps one or two rotated ones.

Trying keys in turn needs `JWEObject.decrypt` to leave the object reusable after a failed attempt. In the JOSE library the state check runs first. The decrypter's exception propagates before the state is switched to decrypted. So a failed attempt leaves the object encrypted and the next key can be tried on the same instance. A wrong key is caught by the authentication tag: the MAC check for the CBC-HMAC methods, the GCM tag for the GCM ones. Either way it surfaces as a `JOSEException`. A key whose length does not fit the header's enc makes `DirectDecrypter` throw `KeyLengthException`, which is also a `JOSEException`. A single catch of `JOSEException` around each attempt therefore covers every way a candidate can be wrong. I keep the last one as the cause, so the underlying reason is not lost.

The kid path must not change at all. I move it into its own helper, `decryptWithKeyID`. The lookup, the null check, the `instanceof OctetSequenceKey` check and both exception messages stay word for word. The lookup now uses the `keyID` local instead of reading the header a second time, and the value is the same. A token whose header says kid "k1" when no such key exists still gets "No key with ID k1 found in the JWK set". A kid that names an RSA key still gets the "not a symmetric key but RSA" message. The helper is entered only when the key ID is non-null, so the fallback never masks a wrong or stale kid.

The kid-less path, `decryptWithCandidateKeys`, has two failure messages of its own. If `loadKeys` yields nothing for the header's enc, it throws "The JWE object cannot be decrypted: No key ID and no symmetric key for A256GCM found in the JWK set", for an A256GCM header. This replaces the misleading "No key with ID null". If candidates exist but none decrypts, it says how many were tried, for example "None of the 2 symmetric keys for A128CBC-HS256 in the JWK set matched", with the last failure as the cause. Callers see these messages change only for kid-less tokens, and those tokens all failed before anyway.

The content-type check stays in front of both paths, so a JWE whose cty is not JWT is still refused before any key is touched. The payload extraction after decryption stays where it is. Once either helper returns, the object is decrypted, and `toSignedJWT()` plus the null check behave as before. The public signature of `decryptAndExtractSignedJWT` does not change. Its caller keeps passing the JWE object and JWK set and keeps receiving the signed JWT or a `JOSEException`.

Two comments need mending so they stay true. In `encryptJWT`, the note that the kid goes into the header "so decryption can find it after rotation" now has to mention the kid-less case and the trial fallback. The class javadoc, which today is a one-liner, gets a short paragraph on how keys are chosen on both sides. The method javadoc of `decryptAndExtractSignedJWT` gets a paragraph describing both branches. `validateOptionalEncryptionKey` keeps checking only the first matching key, which is still the one encryption uses, so its comments stay accurate.

Now run the earlier example through the new lines. With the single kid-less 256-bit key and A128CBC-HS256, the header has no kid, so the candidate branch runs. `loadKeys(jwkSet, A128CBC-HS256)` yields that one key, the first attempt decrypts, and the signed JWT comes back. Suppose the operator then adds a new kid-less 256-bit key ahead of the old one. A token from before the rotation fails the MAC check against the new key, then decrypts with the old one in the second attempt.

Tests should pin down several things. A round trip through `encryptJWT` and `decryptAndExtractSignedJWT` should work with a key that has no kid. A rotated set where the kid-less key that encrypted the token sits second should still decrypt. A kid-less token against a set with only non-matching keys should fail with the "None of the N" message and carry a non-null cause. A kid-less token whose enc has no keys at all should give the "No key ID" message. The existing kid-based cases should keep their exact messages: unknown kid, and kid naming a non-symmetric key. A final check should confirm that a successful later attempt really follows a failed earlier one on the same `JWEObject` instance.

@@ -26,6 +26,14 @@
 
 /**
  * Access token JWE encryption utilities.
+ *
+ * <p>Access tokens are encrypted with direct symmetric encryption
+ * ({@code alg=dir}), using the first key in the tenant's JWK set that
+ * matches the configured JWE encryption method. On decryption the key is
+ * selected by the key ID ({@code kid}) in the JWE header. When the header
+ * has no key ID, which happens when the encryption key was published
+ * without one, the symmetric keys matching the encryption method in the
+ * JWE header are tried in turn.
  */
 public final class JWE {
 
@@ -148,7 +156,8 @@
 		}
 
 		// The first matching key is the current one for encryption; its kid goes into the header
-		// so decryption can find it after rotation.
+		// so decryption can find it after rotation. A key published without a kid leaves the
+		// header without one, decryption then tries the keys matching the enc in turn.
 		OctetSequenceKey keyToUse = matchingSymmetricKeys.get(0);
 
 		// cty JWT marks a nested JWT; decryptAndExtractSignedJWT rejects any other content type.
@@ -203,6 +212,12 @@
 	/**
 	 * Decrypt JWT-encoded access token (JWE/JWS-wrapped).
 	 *
+	 * <p>If the JWE header specifies a key ID the matching key is looked
+	 * up in the JWK set and must be a symmetric key. If the JWE header
+	 * has no key ID the symmetric keys in the JWK set matching the JWE
+	 * encryption method are tried in order, the first one that decrypts
+	 * the object is used.
+	 *
 	 * @param jweObject The JWE object. Must not be {@code null}.
 	 * @param jwkSet The tenant JWK set. Must not be {@code null}.
 	 *
@@ -221,9 +236,49 @@
 
 		final String keyID = jweObject.getHeader().getKeyID();
 
+		if (keyID != null) {
+
+			decryptWithKeyID(jweObject, keyID, jwkSet);
+
+		} else {
+
+			// A key published without a kid encrypts with no kid in the header, so the key
+			// can only be found by trying the candidates.
+			decryptWithCandidateKeys(jweObject, jwkSet);
+		}
+
+		// Null comes back when the plaintext does not parse as a signed JWT, e.g. an unsecured or
+		// nested JWE payload.
+		SignedJWT signedJWT = jweObject.getPayload().toSignedJWT();
+
+		if (signedJWT == null) {
+
+			throw new JOSEException("The JWE payload is not a JWT");
+		}
+
+		return signedJWT;
+	}
+
+
+	/**
+	 * Decrypts the specified JWE object with the symmetric key identified
+	 * by the key ID in its header.
+	 *
+	 * @param jweObject The JWE object, in encrypted state. Must not be
+	 *                  {@code null}.
+	 * @param keyID     The key ID from the JWE header. Must not be
+	 *                  {@code null}.
+	 * @param jwkSet    The tenant JWK set. Must not be {@code null}.
+	 *
+	 * @throws JOSEException If no matching symmetric key was found, or
+	 *                       decryption failed.
+	 */
+	private static void decryptWithKeyID(final JWEObject jweObject, final String keyID, final JWKSet jwkSet)
+		throws JOSEException {
+
 		// Lookup goes by kid over the whole set, so any key still present after rotation can
 		// decrypt older tokens.
-		final JWK jwk = jwkSet.getKeyByKeyId(jweObject.getHeader().getKeyID());
+		final JWK jwk = jwkSet.getKeyByKeyId(keyID);
 
 		if (jwk == null) {
 
@@ -238,16 +293,54 @@
 		}
 
 		jweObject.decrypt(new DirectDecrypter((OctetSequenceKey)jwk));
-
-		// Null comes back when the plaintext does not parse as a signed JWT, e.g. an unsecured or
-		// nested JWE payload.
-		SignedJWT signedJWT = jweObject.getPayload().toSignedJWT();
-
-		if (signedJWT == null) {
-
-			throw new JOSEException("The JWE payload is not a JWT");
-		}
-
-		return signedJWT;
+	}
+
+
+	/**
+	 * Decrypts the specified JWE object, which has no key ID in its
+	 * header, by trying the symmetric keys in the JWK set that match the
+	 * JWE encryption method, in order.
+	 *
+	 * @param jweObject The JWE object, in encrypted state. Must not be
+	 *                  {@code null}.
+	 * @param jwkSet    The tenant JWK set. Must not be {@code null}.
+	 *
+	 * @throws JOSEException If no candidate symmetric key was found, or
+	 *                       none of the candidate keys decrypted the
+	 *                       object.
+	 */
+	private static void decryptWithCandidateKeys(final JWEObject jweObject, final JWKSet jwkSet)
+		throws JOSEException {
+
+		// The enc from the header, not the configured one, so tokens issued before an enc
+		// change still find their key.
+		final EncryptionMethod enc = jweObject.getHeader().getEncryptionMethod();
+
+		// The same selection encryptJWT encrypts from, so keys rotated out of first place are
+		// still candidates. Keys with a kid are kept, a kid may have been added after issue.
+		List<OctetSequenceKey> candidateKeys = JWKsSpec.OP.RotatedAccessTokenDirectEncryption.loadKeys(jwkSet, enc);
+
+		if (candidateKeys.isEmpty()) {
+
+			throw new JOSEException("The JWE object cannot be decrypted: No key ID and no symmetric key for " + enc + " found in the JWK set");
+		}
+
+		JOSEException lastException = null;
+
+		for (OctetSequenceKey candidateKey: candidateKeys) {
+
+			try {
+				// A wrong key fails the authentication tag check and leaves the object in the
+				// encrypted state, so the next candidate can be tried on it.
+				jweObject.decrypt(new DirectDecrypter(candidateKey));
+				return;
+
+			} catch (JOSEException e) {
+
+				lastException = e;
+			}
+		}
+
+		throw new JOSEException("The JWE object cannot be decrypted: None of the " + candidateKeys.size() + " symmetric keys for " + enc + " in the JWK set matched", lastException);
 	}
 }
